Tapping the call button on a feedback contact whose name or phone is empty does nothing at all, and the screen showing the list never learns of it, so it cannot tell the user why. The screen also has no say before a real call is placed: it cannot ask for confirmation or place the call its own way. Let a screen optionally hear about both kinds of tap, including the choice to take over a call that could be dialled. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on the call button reads the contact's phone and name, checks that both are non-empty, and then goes straight to `CommonUtils.callPhone`. When the check fails there is no else branch, so the tap vanishes. The button has its listener set whatever the contact holds, so a user can press something that looks live and get no response.

The cause is that the whole decision sits inside an anonymous `View.OnClickListener`, built while the row is bound. The constructor takes only a `Context` and a list, so a screen that owns the adapter has no supported way to learn that a tap happened, let alone which contact it was for. The same gap affects the successful case: once name and phone are present, dialling is unconditional, and a screen wanting a confirmation step first has nowhere to put it.

I want an optional listener, `OnCallListener`, with two methods that match the two outcomes the condition already separates. `onCallUnavailable` reports a tap that cannot lead to a call. `onCallRequested` runs just before dialling and returns a boolean: true means the screen has dealt with it, false means the adapter dials as usual. A boolean fits well because a screen that only wants the unavailable case can return false and leave dialling alone.

I considered having the adapter show a message itself, or hide the button when there is no number. Either would change what every existing screen displays, and a message would need wording that belongs to the screen rather than to a list adapter. Hiding the button also does nothing for the confirmation case. A hook solves both without picking a presentation for anyone.

The listener goes in through a setter rather than a further constructor parameter. `AppFeedbackDetailFragment` builds the adapter with `getContext()` and its contact list, and that call has to keep compiling and behaving as it does. With a setter the field simply starts out null, and null means the present behaviour. Passing null later restores it too, so a screen can withdraw its interest.

The field is read when the tap occurs, not when the row is bound. This matters because rows are recycled and their click listeners are created during binding. If I captured the call listener there, setting it after the list had been drawn would leave the rows on screen with the old one until they were bound again. Reading it at tap time means the setter needs no `notifyDataSetChanged`, and the order of setting the adapter and setting the listener is irrelevant.

Take a contact with name "Front desk" and phone "". Under the present lines the condition is false and the handler ends. Under the new ones the empty phone takes the early branch: with no listener it returns and nothing happens, as now, while with a listener `onCallUnavailable` receives that contact. `onCallRequested` is not consulted, so a screen never gets asked to approve a call that could not be dialled here. A missing name with a good phone number goes the same way, because the existing rule requires both, and I am not loosening it.

Now take "Front desk" with phone "12345". Today `callPhone` gets the context, that name and that number. With no listener it still does, and likewise when `onCallRequested` returns false. When it returns true the adapter stops there, and placing the call is then entirely up to the screen. Name and phone are read before the listener runs, so the values dialled are the ones that were checked, even if the listener alters the contact meanwhile.

I am moving the decision out of the anonymous class into a private method, `handleCallTap`. With three outcomes the nested version would sit awkwardly deep inside the row binding, and the outcomes read better as early returns. The click listener still captures the contact for its position, which keeps recycled rows correct. Two comments need care as well: the header says a tap dials the contact, which stops being the full story, and the remark that "the listener" is set on every call becomes ambiguous once there are two sorts of listener, so it should say click listener.

Tests should pin down the choice between outcomes: an empty phone and an empty name each yield exactly one `onCallUnavailable` with the right contact and no `onCallRequested`; a complete contact yields one `onCallRequested`; true suppresses dialling and false does not. One more should bind a row first, set the listener afterwards and then click, since that is the ordering a captured reference would break. The case with no listener deserves its own check that an incomplete contact is still ignored quietly. Observing the dialling itself means intercepting the static `callPhone`, and how easily that can be done in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of FeedbackContact to an Android list view, showing each contact's name and staff
- * text in a recycled row. Tapping a row's call button dials that contact. The adapter keeps the
- * list it is given, not a copy.
+ * text in a recycled row. Tapping a row's call button dials that contact, unless the screen has set
+ * an OnCallListener that takes the call over. The adapter keeps the list it is given, not a copy.
  */
 package com.alteza.gjjmiddleware.biz.feedback;
 
@@ -22,10 +22,20 @@
 public class FeedbackContactAdapter extends BaseAdapter {
     Context                  context;
     List<FeedbackContact> contacts;
+    // Optional; null means that taps are handled by the adapter alone.
+    private OnCallListener   callListener;
 
     public FeedbackContactAdapter(Context context, List<FeedbackContact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the listener told about taps on the call buttons, or null for none. It is looked up when
+     * a tap happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnCallListener(OnCallListener callListener) {
+        this.callListener = callListener;
     }
 
     @Override
@@ -65,21 +75,48 @@
         final FeedbackContact contact = contacts.get(position);
         viewHolder.nameText.setText(contact.getName());
         viewHolder.staffText.setText(contact.getStaff());
-        // The listener is set again on every call because a recycled row may now show another
-        // contact. The captured contact is the one for this position.
+        // The click listener is set again on every call because a recycled row may now show
+        // another contact. The captured contact is the one for this position.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = contact.getPhone();
-                String name = contact.getName();
-                // The call is placed only when both name and phone are non-empty; otherwise the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone))
-                    CommonUtils.callPhone(context, name, phone);
+                handleCallTap(contact);
             }
         });
 
         return convertView;
+    }
+
+    private void handleCallTap(FeedbackContact contact) {
+        String phone = contact.getPhone();
+        String name = contact.getName();
+        // A call needs both name and phone to be non-empty. Otherwise the tap is only reported,
+        // and without a listener it does nothing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            if (callListener != null)
+                callListener.onCallUnavailable(contact);
+            return;
+        }
+        // A listener that returns true has dealt with the call itself.
+        if (callListener != null && callListener.onCallRequested(contact))
+            return;
+        CommonUtils.callPhone(context, name, phone);
+    }
+
+    /**
+     * Lets the screen showing the list react to taps on the call buttons.
+     */
+    public interface OnCallListener {
+        /**
+         * Called before a contact with both name and phone is dialled. Return true to take the call
+         * over, so that the adapter does not dial, or false to let the adapter dial as usual.
+         */
+        boolean onCallRequested(FeedbackContact contact);
+
+        /**
+         * Called when the tapped contact cannot be dialled because its name or phone is empty.
+         */
+        void onCallUnavailable(FeedbackContact contact);
     }
 
     public class ContactViewHolder {
